The baby dialog tells its listener when the user picks the first or second button, but says nothing when the user backs out. ITEM already has a CANCEL value, yet it never arrives, so a screen that has to undo a highlight or resume something cannot react. Let a caller ask to be told of cancelling, whether by the third button, the backdrop, the back key or any other cancel of an open dialog. Such a caller should get exactly one answer per showing if the user answers or cancels. Callers that do not ask must see no difference.

The dialog has three ways to answer in its ITEM enum: SET_CURRENT, DELETE and CANCEL. The click handler only ever sends the first two. A click on mAlbum sends SET_CURRENT, a click on mCamera sends DELETE, and any other view falls past both conditions straight to hideDialog. So CANCEL is declared as part of the contract but is never delivered from a click, and the listener cannot tell that the user has declined.

The obvious small step is a final else that sends CANCEL every time. I don't want that as the default. PPBabyListActivity implements the listener and tests for SET_CURRENT and then DELETE, so an extra value would probably pass through it harmlessly, but I would have to check the rest of that method, and any other listener may treat everything that isn't SET_CURRENT as a delete. With a delete at stake, a new value should arrive only where it was asked for. Hence a switch, setCancelReported, which starts at false.

Clicks are only half of it. The platform's Dialog handles the back key by calling cancel(), and does the same for a touch outside the window when that is allowed. Neither passes through onClick. If only the third button and the backdrop reported, a caller relying on CANCEL would miss the most common way of backing out on Android. Overriding cancel() covers these routes in one place, and super.cancel() still runs afterwards, so the dialog closes as it does now, without the slide.

I considered leaning on the platform's own cancel listener instead. It would catch the back key, but the third button and the backdrop go through hideDialog, not cancel(), so they would stay silent unless I rerouted them. It also carries no bean, while onBabySelect already hands over mBean with the item. Using the existing callback keeps all three outcomes in one method with the same arguments.

Reporting cancel raises a question that hardly matters today: what happens while the panel slides away. hideDialog says it blocks further backdrop taps, but the three buttons probably still take clicks during the slide. Someone could tap DELETE and then the third button, and a naive version would send DELETE followed by CANCEL for the same bean. The reverse order is worse, since a listener told CANCEL could then be told DELETE. The back key during the slide has the same effect.

So I keep a flag, mAnswered, which show() clears and the first delivered answer sets. All answers go through one private method, report. When the switch is on, it drops anything after the first answer. When it is off, it drops only CANCEL and passes SET_CURRENT and DELETE every time, exactly as the handler does now, repeated taps included. I don't want to tighten that for callers who haven't asked, even though one answer per showing is arguably nicer for everybody.

Take a dialog showing bean A. Under the present lines, a tap on mCancel calls no listener and goes to hideDialog; a tap on mCamera calls onBabySelect(DELETE, A). With the switch off, the new lines give the same two results. With it on, the tap on mCancel gives onBabySelect(CANCEL, A) and then hideDialog, and a tap on mCamera followed by back gives only onBabySelect(DELETE, A), because mAnswered is already true when cancel() asks to report.

The flag is set before the listener is called, not after. A listener may well close the dialog itself from inside the callback, and if it does so with cancel(), the nested call finds the question answered and returns instead of reporting again. In cancel() I also check isShowing(), because code that calls dismiss() directly leaves mAnswered false, and a later cancel() on the closed dialog would otherwise report a choice that nobody made.

Closing from code needs a clear line. A call to hideDialog() or dismiss() by the owner reports nothing, since the owner already knows. A call to cancel() by the owner does report, because from inside the dialog it looks just like the back key. I put this in the comment on the setter, where someone turning the option on will read it. The class comment and the one on onClick both say that the third button and the backdrop never reach the listener, so both need correcting.

A test should pin the default first: with the switch untouched, the third button, the backdrop and cancel() make no listener call, and two taps on mCamera still make two. With it on, each of those cancel routes gives one CANCEL with the current bean, DELETE followed by cancel() gives only DELETE, and a cancel tap followed by mCamera gives only CANCEL. Showing the same instance again must allow a new answer, which matters because PPBabyListActivity keeps its dialog in a field and calls setData(bean).show() on it.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog with three text buttons. Its panel slides up from below the screen when
  * shown and slides back down before the dialog closes. The first two buttons pass SET_CURRENT or
  * DELETE, with the bean given to setData, to the listener from the constructor. The third button
- * and the backdrop only start the hide animation. The backdrop cannot be clicked while the panel
+ * and the backdrop only start the hide animation, unless setCancelReported(true) was called. Then
+ * they and the back key also pass CANCEL, and the listener gets at most one answer per showing.
+ * The backdrop cannot be clicked while the panel
  * is moving, so a tap during the slide cannot start a second hide.
  */
 package com.prirerix.home.widget;
@@ -50,6 +52,15 @@
 
 	private PPBabyListBean mBean = null;
 
+	/**
+	 * Whether the listener also hears CANCEL. Off by default.
+	 */
+	private boolean mCancelReported = false;
+	/**
+	 * Whether the listener has had an answer since the last show.
+	 */
+	private boolean mAnswered = false;
+
 	public enum ITEM {
 		SET_CURRENT, DELETE, CANCEL
 	}
@@ -118,6 +129,15 @@
 		return this;
 	}
 
+	/**
+	 * With true, the listener also gets CANCEL when the user leaves through the third button, the
+	 * backdrop or the back key, and it gets only the first answer of each showing. Calling cancel
+	 * on the open dialog counts as the user leaving; hideDialog and dismiss report nothing.
+	 */
+	public void setCancelReported(boolean reported) {
+		mCancelReported = reported;
+	}
+
 	private void setWindowSize() {
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(R.color.transparent);
@@ -185,15 +205,17 @@
 	}
 
 	/**
-	 * Every click, including the third button and the backdrop, ends in hideDialog. Only the first
-	 * two also call the listener, and they do so before the hide starts.
+	 * Every click, including the third button and the backdrop, ends in hideDialog. The answer is
+	 * reported before the hide starts; report decides whether the listener hears it.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view == mAlbum) {
-			mListener.onBabySelect(ITEM.SET_CURRENT, mBean);
+			report(ITEM.SET_CURRENT);
 		} else if (view == mCamera) {
-			mListener.onBabySelect(ITEM.DELETE, mBean);
+			report(ITEM.DELETE);
+		} else {
+			report(ITEM.CANCEL);
 		}
 
 		hideDialog();
@@ -201,8 +223,32 @@
 
 	@Override
 	public void show() {
+		mAnswered = false;
 		super.show();
 		mShowAnim.start();
+	}
+
+	/**
+	 * The back key and touches outside the window arrive here, not in onClick.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is already closed has no choice left to report.
+		if (isShowing()) {
+			report(ITEM.CANCEL);
+		}
+		super.cancel();
+	}
+
+	private void report(ITEM item) {
+		// Without cancel reporting only CANCEL is dropped; with it, everything after the first
+		// answer is, so a tap during the slide cannot contradict it.
+		if (mCancelReported ? mAnswered : item == ITEM.CANCEL) {
+			return;
+		}
+		// Set first, so a listener that calls cancel does not get a second answer.
+		mAnswered = true;
+		mListener.onBabySelect(item, mBean);
 	}
 
 	public void hideDialog() {
